Clicking a season card always starts TypeActivity. A screen that hosts the season list therefore cannot react to the choice itself. For example, a two-pane layout cannot show the chosen season beside the list, and a parent fragment cannot swap in its own detail view.

The list should let a parent fragment or host activity take the selected season id (0 to 3) and handle it. When neither one asks for this, a click should still open TypeActivity with the id in the "id" extra, exactly as now. Existing screens must keep working unchanged.

Today every card click goes through one path. onViewCreated attaches a lambda to each of card_winter, card_spring, card_summer and card_autumn. Each lambda calls onCardClicked0 to onCardClicked3, and those call onClicked with 0, 1, 2 or 3. onClicked always builds an Intent for TypeActivity from myView's Context, puts the id under "id" and calls startActivity. The fragment has no way to report the selection to anything around it. The destination is fixed inside the fragment, so a host cannot reuse the season grid anywhere the detail should appear in place.

The part of this that varies is what happens to the id. Picking the season, and the mapping from card to id, should stay as they are. So I want a small hook right where the id is consumed, and onClicked is the single point all four handlers pass through. I will declare a nested interface, OnSeasonSelectedListener, with one method, onSeasonSelected(int id). It has to be public and named so that hosts can implement it. If a listener is present, onClicked hands it the id and returns. Otherwise it falls through to the existing Intent code untouched.

To find the listener I follow the usual fragment convention and resolve it in onAttach. I check getParentFragment() first, then the attaching Context, and the nearest enclosing owner wins. onDetach clears the reference so the fragment does not keep a detached activity alive. I considered two alternatives. One is a setter the host calls after newInstance, but that reference would be lost when the system recreates the fragment, because only the class and arguments survive. The other is to pass a class name through the arguments bundle, but that still forces a new activity and only changes which one. Resolving the listener from the attachment chain survives recreation and needs nothing from newInstance, which stays as it is.

The code that adds this fragment only calls TypesFragment.newInstance() and adds the result to a container. That activity does not implement the new interface, because the interface does not exist yet. So for it onAttach leaves seasonListener null, and every click behaves exactly as before.

Take a click on the summer card, which calls onCardClicked2 and then onClicked(2). Under the present lines this always creates an Intent for TypeActivity with "id" set to 2 and starts it. Under the new lines, with a host that does not implement the interface, the result is identical. With a host activity that does implement it, onSeasonSelected(2) is called on that activity and no activity is started. Now say a parent fragment implements the listener and its activity also does. A click on the winter card calls onSeasonSelected(0) on the parent fragment only, because the parent fragment is checked first.

A few edge cases need thought. A click can only arrive while the view exists, and the view exists only between onAttach and onDetach. So the listener is either resolved or deliberately absent at click time, never stale. The casts are guarded by instanceof, so a host that ignores the feature cannot cause a ClassCastException. If the host changes across a configuration change, onAttach runs again on the new instance and picks up the new host. myView is still only read in the fallback path. Its comment, "only onClicked reads it", stays true.

Some comments have to change with the behaviour. The file's header comment says a click starts TypeActivity, which will no longer always be true, so I will reword it to describe both routes. The javadoc on onClicked says it must run after onCreateView because it uses myView's Context. That now applies only to the fallback, and I will say so. The new onAttach override needs android.content.Context, so that import comes with it. The comment about lambdas and myView in onViewCreated stays accurate.

A test should pin three cases. First, a host activity that does not implement the listener: clicking card_autumn starts TypeActivity with "id" equal to 3. Second, a host activity that implements it: the same click delivers 3 to onSeasonSelected and starts nothing. Third, a parent fragment and its activity that both implement it: only the parent fragment receives the id. It is also worth checking that after detaching, the fragment no longer holds a reference to the old host.

@@ -1,11 +1,13 @@
 /*
  * Shows the four seasons as cards. onViewCreated loads one thumbnail per season with Glide and
- * sets each card's click listener, and a click starts TypeActivity with a season id from 0 to 3 in
- * the "id" extra. onCreateView saves the root view in myView, whose Context onClicked uses to
- * build the Intent.
+ * sets each card's click listener. A click passes a season id from 0 to 3 to the parent fragment
+ * or host activity when it implements OnSeasonSelectedListener; otherwise it starts TypeActivity
+ * with the id in the "id" extra. onCreateView saves the root view in myView, whose Context
+ * onClicked uses to build the Intent.
  */
 package com.belvivia.colortypes.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,20 @@
      */
     View myView = null;
 
+    /**
+     * Receives the season id (0 to 3) of a clicked card. A parent fragment or host activity that
+     * implements this interface handles the selection itself instead of TypeActivity being started.
+     */
+    public interface OnSeasonSelectedListener {
+        void onSeasonSelected(int id);
+    }
+
+    /**
+     * Set in onAttach when the parent fragment or the host activity implements
+     * OnSeasonSelectedListener, and cleared in onDetach.
+     */
+    private OnSeasonSelectedListener seasonListener = null;
+
     public TypesFragment() {
     }
 
@@ -35,10 +51,15 @@
     }
 
     /**
-     * Must run after onCreateView because it uses myView's Context; startActivity also needs the
-     * fragment to be attached to an activity.
+     * Hands the id to seasonListener when there is one. Otherwise it must run after onCreateView
+     * because it uses myView's Context; startActivity also needs the fragment to be attached to an
+     * activity.
      */
     private void onClicked(int id){
+        if (seasonListener != null) {
+            seasonListener.onSeasonSelected(id);
+            return;
+        }
         Intent intent = new Intent(myView.getContext(), TypeActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
@@ -52,6 +73,22 @@
     void onCardClicked1(View v){onClicked(1);}
     void onCardClicked2(View v){onClicked(2);}
     void onCardClicked3(View v){onClicked(3);}
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSeasonSelectedListener) {
+            seasonListener = (OnSeasonSelectedListener) getParentFragment();
+        } else if (context instanceof OnSeasonSelectedListener) {
+            seasonListener = (OnSeasonSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        seasonListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
